When one of the factory methods cannot supply what was asked for, the error is of little help. The JCA lookups for ciphers, algorithm parameters, key agreements and key factories pass on only the platform's own message, which does not list the providers installed. create hands back a BasicViewModel for any class, so a wrong request fails later, in the caller. Failed lookups should name the kind of object, the requested algorithm and the installed providers, keeping their exception types and the original as cause. create should reject classes a BasicViewModel cannot satisfy with an IllegalArgumentException naming the class.

The factory methods here fail in two unhelpful ways. The four JCA methods each consist of a single getInstance call, so whatever exception the platform throws goes straight to the caller with whatever text the platform chose. The create method has the opposite problem: it does not fail at all when it should. In both cases the method knows exactly what was requested, and that knowledge is missing from the error that somebody eventually reads.

For the JCA lookups, the platform message probably names the algorithm in most cases, but its wording is outside our control and can differ between runtimes and between the four lookup classes. What I do not expect it to contain is the list of installed providers, and that is often the deciding fact. An algorithm can exist on one device and be absent on another simply because a different set of providers is registered. I want the message to state the kind of object, the requested string and the provider names together.

The create method ignores its key and returns BasicViewModel() as T. The cast is unchecked: T is erased to its bound, ViewModel, so the cast passes for any requested class. If a caller asks for a class named SettingsViewModel, create returns a BasicViewModel without complaint, and a ClassCastException follows only where the caller first uses the result as a SettingsViewModel. With the check in place, the same request stops inside create with an IllegalArgumentException that names SettingsViewModel and the one class this factory builds.

The condition has to be the right way round. I use key.isAssignableFrom(BasicViewModel::class.java), which is true for BasicViewModel itself and for any supertype, including ViewModel. Those requests are legitimate and must keep getting a new BasicViewModel. An equality check against BasicViewModel would be stricter than necessary, because it would refuse ViewModel::class.java, which works correctly today. A subclass of BasicViewModel is refused, and that is correct, since a plain BasicViewModel is not an instance of it. Once the check has passed, the cast is sound, but the compiler cannot see that, so the UNCHECKED_CAST suppression stays.

There is one visible difference to accept in create. A caller that asks for an unrelated class and only ever treats the result as a ViewModel gets away with it today and will now get an exception. I consider that request a mistake in any case, because the caller receives an object of a class it did not ask for. The KDoc currently says that the key is never consulted, which stops being true, so it has to describe the new rule and the exception.

For the lookups, I keep the declared exception types. The @Throws annotations promise NoSuchAlgorithmException, plus NoSuchPaddingException for createCipher, and callers may well catch exactly those. Wrapping everything in an IllegalStateException or a new exception type would slip past such handlers. So each catch block throws a new exception of the type it caught, with the better message, and attaches the original as the cause. The platform's own text is therefore still in the stack trace, although getMessage returns the new wording. Code that compares message text would notice, but that text was never a stable contract.

NoSuchPaddingException needs slightly different handling, because it has no constructor that takes a cause. I build it from the message and call initCause on it before throwing. It also gets its own phrase, "Cipher padding in", so that a reader can tell a rejected padding from a missing algorithm without comparing exception classes.

As an example, take createKeyFactory("FOO") on a runtime whose providers are called A and B. Under the present line, the caller gets a NoSuchAlgorithmException with the platform's text alone. Under the new lines, it gets a NoSuchAlgorithmException whose message is "KeyFactory algorithm 'FOO' is not available from installed providers [A, B]", with the platform's exception as its cause. The quotes around the name are deliberate, since stray whitespace in a configured algorithm name is otherwise hard to spot.

The wording lives in private companion functions, so the four methods cannot drift apart. Security.getProviders is called only after a lookup has failed, so a successful call does the same getInstance work as before. I also considered checking availability up front through Security, but that would duplicate the platform's lookup rules, and cipher transformations with a mode and padding make those rules awkward to reproduce. Catching the real failure is simpler and cannot disagree with getInstance.

Tests should pin down both halves. For each of the four JCA methods, an invented algorithm name should give a NoSuchAlgorithmException whose message contains the service name, the requested string and an installed provider's name, and whose cause is not null. A known algorithm should still return an instance. For create, BasicViewModel and ViewModel should both succeed and yield separate objects on repeated calls, while an unrelated ViewModel subclass should give an IllegalArgumentException containing its class name. The padding branch is harder to trigger reliably, because a provider lookup may report a bad padding as a missing algorithm, so a test there should accept either declared type.

@@ -25,6 +25,7 @@
 import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
+import java.security.Security
 
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
@@ -99,6 +100,28 @@
          */
         @JvmStatic
         fun determinant2x2(a: Float, b: Float, c: Float, d: Float) = a * d - b * c
+
+        /**
+         * Message for a JCA lookup that failed. Example: "KeyFactory algorithm" and "FOO", with
+         * providers A and B installed, give
+         * "KeyFactory algorithm 'FOO' is not available from installed providers [A, B]".
+         */
+        private fun unavailableMessage(what: String, algorithm: String): String {
+            val providers = Security.getProviders().joinToString(prefix = "[", postfix = "]") { it.name }
+            return "$what '$algorithm' is not available from installed providers $providers"
+        }
+
+        /**
+         * Same exception type as the platform throws, so existing handlers still match; the
+         * platform's own exception is kept as the cause.
+         */
+        private fun algorithmUnavailable(
+            service: String,
+            algorithm: String,
+            cause: NoSuchAlgorithmException
+        ): NoSuchAlgorithmException {
+            return NoSuchAlgorithmException(unavailableMessage("$service algorithm", algorithm), cause)
+        }
     }
 
     open fun onViewChanged(
@@ -110,11 +133,17 @@
     }
 
     /**
-     * The key is never consulted, so every request yields a new BasicViewModel whatever class was
-     * asked for.
+     * Every accepted request yields a new BasicViewModel, so the key must be that class or one of
+     * its supertypes, such as ViewModel.
+     *
+     * @throws IllegalArgumentException if a BasicViewModel is not an instance of the key
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(key: Class<T>): T {
+        // The cast below is unchecked, so a wrong class would otherwise only fail in the caller
+        require(key.isAssignableFrom(BasicViewModel::class.java)) {
+            "Cannot create ${key.name}: this factory only builds ${BasicViewModel::class.java.name}"
+        }
         return BasicViewModel() as T
     }
 
@@ -127,12 +156,23 @@
 
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class)
     override fun createCipher(algorithm: String): Cipher {
-        return Cipher.getInstance(algorithm)
+        try {
+            return Cipher.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            throw algorithmUnavailable("Cipher", algorithm, e)
+        } catch (e: NoSuchPaddingException) {
+            // NoSuchPaddingException has no constructor that takes a cause
+            throw NoSuchPaddingException(unavailableMessage("Cipher padding in", algorithm)).apply { initCause(e) }
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun createAlgorithmParameters(algorithm: String): AlgorithmParameters {
-        return AlgorithmParameters.getInstance(algorithm)
+        try {
+            return AlgorithmParameters.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            throw algorithmUnavailable("AlgorithmParameters", algorithm, e)
+        }
     }
 
     override fun createSession(parameters: HelperConfig): Helper {
@@ -141,11 +181,19 @@
 
     @Throws(NoSuchAlgorithmException::class)
     override fun createKeyAgreement(algorithm: String): KeyAgreement {
-        return KeyAgreement.getInstance(algorithm)
+        try {
+            return KeyAgreement.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            throw algorithmUnavailable("KeyAgreement", algorithm, e)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
     override fun createKeyFactory(algorithm: String): KeyFactory {
-        return KeyFactory.getInstance(algorithm)
+        try {
+            return KeyFactory.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            throw algorithmUnavailable("KeyFactory", algorithm, e)
+        }
     }
 }
